The animated path of transitionContainers repeats itself. The same three steps, hardware layer, set animation and start, are written out once for the old container and once for the new one. The "release the old container if asked" check is written differently in the animated and unanimated paths. The old layer type is also copied into a second variable just so the listener can use it. I want this tidied so each step is written once and both paths clearly share the same teardown. Events, animations, layer restoring, and the order of removal and release must stay exactly as they are.

In its animated branch, transitionContainers first reads the layer types of both containers. oldLayerType starts as LAYER_TYPE_NONE and is overwritten when an old container exists. Because it is assigned twice it is not effectively final, and the anonymous AnimationListener cannot capture it. The code therefore copies it into savedLayer, and onAnimationEnd restores from that copy. The extra variable only works around how the first one was written. A single final assignment with a conditional expression expresses the same rule: the old container's type when there is one, LAYER_TYPE_NONE otherwise. The listener can then use oldLayerType directly.

The second duplication is in preparing views. For the old container the code sets LAYER_TYPE_HARDWARE, sets the exit animation and calls animate().withLayer().start(). For the new container it does the same three steps with the enter animation, with addToMainContainer in between. I plan a small private helper that takes a View and an Animation and does exactly those three steps. The old container calls it inside its null check. The new container is added to the frame first and then calls it.

This moves one step for the new container. Its hardware layer is now set just after addView instead of just before. I consider this harmless. Both calls run synchronously in the same pass, before any frame is drawn, and the layer is in place before setAnimation and start. The new container still becomes the last child of mainViewContainer, so it still draws over the old one. I keep the comments about that ordering and about the exit animation having no listener, since both stay true.

The third duplication is releasing. The animated end does "if releaseOldContainer, then if oldContainer is not null, release". The unanimated branch does "if oldContainer is not null and releaseOldContainer, release". These are the same condition written two ways. I plan a second helper taking the container and the flag, which releases only when both hold, and both branches call it.

I considered going further and folding removal and release into one teardown helper. That does not fit the unanimated branch. There, removeFromMainContainer runs before addToMainContainer and before notifyDidAppear, while the release comes last. Merging them would move either the removal or the release relative to the did-events, and containers may rely on that order. So removal stays where it is in both branches and only the release is shared.

I also looked at merging notifyWillAppear and notifyDidAppear, which have the same shape. They call different container methods, though, and a merged version would need a flag or a callback. That reads worse than the two short methods, so I leave them alone.

Nothing public changes. NavigationStack still calls transitionContainers with the same six arguments, and getMainViewContainer, getNavigationBarContainer and setViewVisible are untouched. Both helpers are private, and the only new names are theirs. The comment above the layer-type read still holds; I only reword it slightly to match the single assignment.

Two examples show the behaviour is unchanged. First, take an animated call with oldContainer null, a new container whose layer type is LAYER_TYPE_SOFTWARE, and releaseOldContainer true. Today savedLayer is LAYER_TYPE_NONE but is never used, the new container ends at LAYER_TYPE_SOFTWARE, removeFromMainContainer only logs, and nothing is released. Under the new lines oldLayerType is LAYER_TYPE_NONE, the new container ends at LAYER_TYPE_SOFTWARE, the warning is logged, and the release helper skips the null. Second, take an unanimated call (enter -1) with an old container at LAYER_TYPE_NONE and releaseOldContainer false. Before and after, it gets will-events, removal, addition and did-events, and releaseResources is not called.

A test should run an animated transition to its end and check three things: each container's original layer type is restored, the old container is gone from mainViewContainer, and releaseResources is called only when requested. It should repeat this with a null old container, and check the unanimated path calls in the same order.

@@ -96,17 +96,13 @@
         if (enter != -1) {
 
             // The layer types are read here, before the hardware layers below overwrite them; with
-            // no old container the saved type stays LAYER_TYPE_NONE.
-            int oldLayerType = LAYER_TYPE_NONE;
-            if (oldContainer != null) {
-                oldLayerType = oldContainer.getLayerType();
-            }
+            // no old container the saved type is LAYER_TYPE_NONE.
+            final int oldLayerType = oldContainer != null ? oldContainer.getLayerType() : LAYER_TYPE_NONE;
             final int newLayerType = newContainer.getLayerType();
 
             final Animation enterAnimation = AnimationUtils.loadAnimation(this.context, enter);
             final Animation exitAnimation = AnimationUtils.loadAnimation(this.context, exit);
 
-            int savedLayer = oldLayerType;
             // Only the enter animation has a listener, so it drives the whole swap. At its start
             // it shows the new container and sends will-events. At its end it restores the layer
             // types, sends did-events, then removes and, if asked, releases the old container.
@@ -124,36 +120,27 @@
                 @Override
                 public final void onAnimationEnd(Animation animation) {
                     if (oldContainer != null) {
-                        oldContainer.setLayerType(savedLayer, null);
+                        oldContainer.setLayerType(oldLayerType, null);
                     }
                     newContainer.setLayerType(newLayerType, null);
                     notifyDidAppear(newContainer, oldContainer, true, animatedNavigationBarTransition);
                     // The old container stays attached until the enter animation ends, so both
                     // containers are on screen while they animate.
                     removeFromMainContainer(oldContainer);
-                    if (releaseOldContainer) {
-                        // Guarded like the unanimated branch: the first container has no old one.
-                        if (oldContainer != null) oldContainer.releaseResources();
-                    }
+                    releaseIfRequested(oldContainer, releaseOldContainer);
                 }
             });
 
             // prepare views for animation
             if (oldContainer != null) {
-                // enable hardware acceleration
-                oldContainer.setLayerType(LAYER_TYPE_HARDWARE, null);
                 // The exit animation only moves the old container; nothing waits for it to finish.
-                oldContainer.setAnimation(exitAnimation);
-                oldContainer.animate().withLayer().start();
-            }
-            // enable hardware acceleration
-            newContainer.setLayerType(LAYER_TYPE_HARDWARE, null);
+                startLayeredAnimation(oldContainer, exitAnimation);
+            }
 
             // The new container becomes the last child of the frame, so it draws over the old one
             // during the animation.
             addToMainContainer(newContainer);
-            newContainer.setAnimation(enterAnimation);
-            newContainer.animate().withLayer().start();
+            startLayeredAnimation(newContainer, enterAnimation);
         } else {
             // Without animation the same order runs in one pass: will-events, removal, addition,
             // did-events, then the optional release.
@@ -162,9 +149,7 @@
             addToMainContainer(newContainer);
             notifyDidAppear(newContainer, oldContainer, false, animatedNavigationBarTransition);
 
-            if (oldContainer != null && releaseOldContainer) {
-                oldContainer.releaseResources();
-            }
+            releaseIfRequested(oldContainer, releaseOldContainer);
         }
     }
 
@@ -212,6 +197,24 @@
         this.mainViewContainer.addView(cachedView);
     }
 
+    /**
+     * Gives the view a hardware layer and starts the animation on it. The caller saves the
+     * previous layer type beforehand and restores it when the enter animation ends.
+     */
+    private void startLayeredAnimation(View view, Animation animation) {
+        // enable hardware acceleration
+        view.setLayerType(LAYER_TYPE_HARDWARE, null);
+        view.setAnimation(animation);
+        view.animate().withLayer().start();
+    }
+
+    private void releaseIfRequested(SGMainViewContainer container, boolean release) {
+        // The first container has no old one, so a null container is skipped.
+        if (release && container != null) {
+            container.releaseResources();
+        }
+    }
+
     public FrameLayout getMainViewContainer() {
         return mainViewContainer;
     }
